Frame durations are fixed once the animations are built: each type keeps the value given when its sprite was loaded, or 200 ms, and callers cannot change it. Callers should be able to change how fast a loaded animation plays, for example to quicken the slot animations during a fast spin. If the animation is already playing, it should switch to the new pace at once.

Today the frame duration of every type is decided in the constructor and stored in the private speed map. The animate(type) method reads from that map, falls back to DEFAULT_SPEED when there is no entry, and passes the value to sprite.animate together with a repeat flag. Nothing outside the constructor writes to the map, so a caller that wants SEESLOT to run faster or slower has no way to ask for it. The need is plainly part of this class's job: it already owns both the sprites and their timing, so the control belongs here rather than in the activities that drive it.

I want a public setter that takes an AnimationTypes value and a duration in milliseconds. It follows the rule every other method here keeps: a type that was not loaded for the current game type is quietly ignored, because the sprite lookup returns null. I also ignore a duration that is not positive rather than throw, since nothing in this class throws and a zero or negative frame time makes no sense for sprite.animate. I could instead only store the value and let the next animate call pick it up. But the looping types (EYE_CLOSE, EYE_AROUND, SEESLOT, ICE) are usually started once and left running, and animate deliberately skips a sprite that is already running. A stored value alone would then never take effect for them. So when the sprite is running, the setter stops it and starts it again at the new duration.

Restarting needs the same repeat decision that animate makes, and that decision is currently an inline switch inside animate. Rather than copy the four cases, I move the switch into a private helper that returns whether a type loops, and animate calls it. The comment saying only these four types loop moves with the switch so it stays true. A restarted animation begins again from its first frame. A one-shot type such as DOUBLE_WIN that has already finished is not running, so it is not restarted; the new value simply applies on its next animate call. The paired messages keep their own entries, so setting the speed of DOUBLE_WIN does not touch DOUBLE_WIN_MSG. That is consistent with each type having its own row in the map.

For example, on a non-default level the Main screen loads only SEESLOT, with 100 ms per frame. Under the present lines it always plays at 100 ms. With the setter, calling it with 50 while SEESLOT loops stops it and starts it looping at 50 ms per frame, and a later animate(SEESLOT) also uses 50. On the same Main screen, a call for DOUBLE_WIN finds no sprite and changes nothing, just as getX returns -200 for a missing type.

A test should pin down four things. A running looping sprite keeps running after the change and is still looping. A missing type leaves the object untouched. A non-positive value is ignored. The animate calls made by the activities still behave exactly as before, since the repeat flags for each type are unchanged.

@@ -202,17 +202,7 @@
 			speed = DEFAULT_SPEED;
 		else
 			speed = this.speed.get(type).intValue();
-		boolean repeat = false;
-		// Only these four types loop; every other type plays its frames once and stops.
-		switch (type) {
-		/* Main */
-		case EYE_CLOSE:
-		case EYE_AROUND:
-		case SEESLOT:
-		case ICE: 
-			repeat = true;
-			break;
-		}
+		boolean repeat = isRepeating(type);
 
 		AnimatedSprite sprite = this.animations.get(type);
 		if (sprite != null) {
@@ -234,6 +224,38 @@
                 animate(AnimationTypes.DOUBLE_WIN_MSG);
                 break;
             }
+		}
+	}
+
+	/**
+	 * Changes the frame duration in milliseconds of a loaded type; later calls to animate use it.
+	 * A running animation is restarted from its first frame at the new duration. A value that is
+	 * not positive is ignored.
+	 */
+	public void setSpeed(AnimationTypes type, int frameDuration) {
+		AnimatedSprite sprite = this.animations.get(type);
+		if (sprite != null && frameDuration > 0) {
+			this.speed.put(type, frameDuration);
+			if (sprite.isAnimationRunning()) {
+				sprite.stopAnimation();
+				sprite.animate(frameDuration, isRepeating(type));
+			}
+		}
+	}
+
+	/**
+	 * Only these four types loop; every other type plays its frames once and stops.
+	 */
+	private boolean isRepeating(AnimationTypes type) {
+		switch (type) {
+		/* Main */
+		case EYE_CLOSE:
+		case EYE_AROUND:
+		case SEESLOT:
+		case ICE:
+			return true;
+		default:
+			return false;
 		}
 	}
 
